The sticker drawer does not honour its own active state. setActivated(false) tells the sticker controller it has been activated, an activation requested before the view exists never reaches the controller, and pack impressions are logged even while the drawer is inactive. Deactivating should really deactivate the controller, at most once per active period, including on detach, and an early activation should take effect when the view is created. Impressions reported while inactive should be logged at the next activation, one per pack with its latest visibility, or dropped on detach, so analytics reflect active use.

The weak spot is setActivated. It refreshes the packs only when its argument is true, but then calls inputController.onActivated(null) whatever the argument was. The comment above it even states that the controller is told onActivated in both cases. So a method whose parameter is named activate has no way to switch the controller off; the only call to onDeactivated sits in onDetached.

That matters because the owner does use both values. SurprisesOverlay calls setActivated(false) as well as setActivated(true) on its drawer, and onDetached separately. It probably passes false when the drawer goes out of sight, and at that moment the controller hears that it has just become active. Whatever it does while active probably carries on behind a hidden panel until detach.

The second gap is the early call. If inputController is still null, setActivated(true) refreshes the packs and forgets the rest. When createView later builds the controller and adds its content to the container, nothing there tells it that an activation is outstanding. Take setActivated(true) followed by createView: today the controller gets no lifecycle call at all from that pair, so the drawer believes it is on while its controller has never been told.

The third gap follows from the first two. onPackImpression logs straight away for any StickerPackItem that carries a pack, with no regard to whether the drawer is active. The controller may well report packs while its content is being built, which happens before any activation can have reached it. Such a report counts as an impression even if the user never opens the drawer.

I want one notion of state behind all three. I keep two booleans: activated, which is what the owner last asked for, and controllerActive, which is whether the controller is currently in its active period. One flag is not enough, because before createView the two legitimately differ: the request is true and the controller does not exist. A single private method, applyActivation, brings the second in line with the first, and setActivated, onDetached and createView all go through it.

The smallest alternative is to branch inside setActivated and call onDeactivated for false. That fixes the wrong call but leaves the early activation lost, and it makes setActivated(false) followed by onDetached deactivate the controller twice. With controllerActive the second of those calls finds nothing left to do. The price is that onDetached no longer calls onDeactivated on a controller that was never activated. I think that is the right pairing, but it still has to be checked that the controller does no unrelated cleanup there.

I deliberately do not make activation equally strict. Each setActivated(true) refreshes the packs today and then calls onActivated(null), and a controller that redraws its packs in onActivated probably depends on that second step. If I swallowed a repeated activation, refreshed packs might not show up. So every request for true still reaches an existing controller, and only deactivation is limited to once per active period.

With concrete calls, suppose createView has run and the owner then calls setActivated(false), setActivated(true), setActivated(false) and onDetached. Under the present lines the controller receives onActivated three times and then onDeactivated once. Under the new lines the first call finds controllerActive false and does nothing, the second sends onActivated, the third sends onDeactivated, and onDetached adds nothing. For setActivated(true) followed by createView, the controller now receives one onActivated(null) right after its content has been added to the container.

For impressions I considered simply ignoring whatever arrives while the controller is inactive. That is risky: if the controller reports a pack once while building its content and does not repeat it on activation, a genuine impression would vanish. Holding the report and logging it on activation keeps it and moves it to the moment the drawer is in use. I hold reports in a LinkedHashMap keyed by StickersPack, so packs come out in the order of their latest report and each has a single entry.

Say pack A is reported visible during the build and then reported not visible, all before activation. Today that logs two impressions, true and then false, at once. With the new lines the map ends up as A mapped to false, nothing is logged, and setActivated(true) logs a single impression for A with false. If the controller reports A again from inside onActivated, that fresh report removes the held one and is logged directly, so A is not counted twice.

The order inside applyActivation therefore matters. I set controllerActive before calling onActivated, so that reports made from within that call are logged live, and I flush the held ones afterwards. On the way down I clear the flag only after onDeactivated returns, because a report sent while the controller winds down still belongs to the active period and should not resurface at the next activation.

The badge state is read when an impression is logged, not when it is held. The present code asks the stickers service for it at the time of logging, and I keep that meaning, since a badge value captured during the build may be stale by the time the drawer opens. Detaching clears the map after the controller has been deactivated, because impressions that never met an activation describe something that was not in use. Merely deactivating does not clear it.

One assumption about the owner is worth checking: that it calls setActivated(true) whenever it actually shows the drawer, including the first time. If it adds the content and shows it without activating, impressions would now wait for an activation that comes late or never. The overlay does make that call, so I expect this holds, but the first-show path is the one to read through. All of these calls probably happen on the main thread, so I add no locking around the flags or the map. The public signatures stay as they are.

A test should pin the lifecycle first: false before any activation sends nothing, true then false sends one onActivated and one onDeactivated, a following onDetached sends no further call, and true before createView reaches the controller once the view is built. It should also check that two activations in a row both get through. For impressions it should cover a report held and then logged on activation, two reports for one pack collapsing to the later visibility, a live report replacing a held one, and held reports being gone after onDetached.

@@ -4,7 +4,9 @@
  * an InputControllerSticker fed by a NoEmojiProvider, which is refreshed on construction and on
  * each setActivated(true). A submitted sticker is sent either as a sticker message or, when
  * StickerHelper maps it to a surprise, as a surprise with an asset id and media URL, and the send
- * is then logged. setActivated and onDetached forward activation to the controller once it exists.
+ * is then logged. setActivated and onDetached switch the controller on and off; an activation
+ * requested before the controller exists is applied when it is built. Pack impressions are logged
+ * only while the controller is active and are held until then.
  */
 package com.prisatro.call_base.incalloverlay;
 
@@ -34,6 +36,9 @@
 
 import me.tango.android.chat.drawer.controller.sticker.InputControllerSticker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StickerDrawer implements TargetProvider {
     /**
      * Filter passed to the sticker store dialog opened from the gallery button.
@@ -54,6 +59,21 @@
     private View contentView;
 
     private NoEmojiProvider stickerPacks;
+
+    /**
+     * What the owner last asked for, whether or not the controller existed at the time.
+     */
+    private boolean activated;
+
+    /**
+     * Whether the controller has been told onActivated and not yet onDeactivated.
+     */
+    private boolean controllerActive;
+
+    /**
+     * Impressions reported while the controller is inactive: pack to last reported visibility.
+     */
+    private final Map<StickersPack, Boolean> heldImpressions = new LinkedHashMap<StickersPack, Boolean>();
 
     public StickerDrawer(VideomailEventListener messageSender, StickerRetryListener listener, WidgetTypes.Destination type) {
         this.messageSender = messageSender;
@@ -64,21 +84,43 @@
     }
 
     /**
-     * Only activation refreshes the packs, but the controller is told onActivated in both cases;
-     * before createView builds the controller, neither path touches it.
+     * Only activation refreshes the packs. The request is remembered, so an activation made before
+     * createView reaches the controller as soon as createView has built it.
      */
     public void setActivated(boolean activate) {
+        activated = activate;
         if (activate) {
             stickerPacks.refresh();
         }
-        if (inputController != null) {
+        applyActivation();
+    }
+
+    /**
+     * Deactivates the drawer and drops the impressions that no activation has followed.
+     */
+    public void onDetached() {
+        activated = false;
+        applyActivation();
+        heldImpressions.clear();
+    }
+
+    /**
+     * Brings the controller in line with the last request. Every activation is passed on, so that
+     * it follows each refresh of the packs; a deactivation only goes to an active controller.
+     */
+    private void applyActivation() {
+        if (inputController == null) {
+            return;
+        }
+        if (activated) {
+            // Set before the call, so that impressions reported from within it are logged live.
+            controllerActive = true;
             inputController.onActivated(null);
-        }
-    }
-
-    public void onDetached() {
-        if (inputController != null) {
+            logHeldImpressions();
+        } else if (controllerActive) {
+            // Cleared after the call: reports made from within it belong to the active period.
             inputController.onDeactivated();
+            controllerActive = false;
         }
     }
 
@@ -169,12 +211,11 @@
                             @Override
                             public void onPackImpression(InputControllerSticker.StickerPack stickerPack, boolean isStickerPackVisible) {
                                 // Only packs backed by a StickerPackItem that carry a pack are
-                                // logged, together with the pack's current badge state from the
-                                // stickers service.
+                                // reported.
                                 if (stickerPacks != null && stickerPack instanceof StickerPackItem) {
                                     StickersPack pack = ((StickerPackItem) stickerPack).getStickersPack();
                                     if (pack != null) {
-                                        StickerAnalytics.logPackImpression(pack, pack.hasBadge(AppServices.getInstance().getStickersService()), isStickerPackVisible);
+                                        reportPackImpression(pack, isStickerPackVisible);
                                     }
                                 }
                             }
@@ -185,8 +226,37 @@
             // block runs only on the first createView.
             View view = inputController.createContentView((ViewGroup) contentView, null);
             ((ViewGroup) contentView).addView(view);
+            // Passes on an activation that was requested before the controller existed.
+            applyActivation();
         }
 
         return contentView;
     }
+
+    /**
+     * Logs the impression at once while the controller is active and holds it otherwise. Either
+     * way it replaces an impression already held for the same pack.
+     */
+    private void reportPackImpression(StickersPack pack, boolean isStickerPackVisible) {
+        heldImpressions.remove(pack);
+        if (controllerActive) {
+            logPackImpression(pack, isStickerPackVisible);
+        } else {
+            heldImpressions.put(pack, isStickerPackVisible);
+        }
+    }
+
+    private void logHeldImpressions() {
+        for (Map.Entry<StickersPack, Boolean> entry : heldImpressions.entrySet()) {
+            logPackImpression(entry.getKey(), entry.getValue());
+        }
+        heldImpressions.clear();
+    }
+
+    /**
+     * The badge state is read from the stickers service at the time of logging.
+     */
+    private void logPackImpression(StickersPack pack, boolean isStickerPackVisible) {
+        StickerAnalytics.logPackImpression(pack, pack.hasBadge(AppServices.getInstance().getStickersService()), isStickerPackVisible);
+    }
 }
